The playback speed popup is always placed above its anchor, 60 px to the left of it, with no regard for the screen edges. When the speed button sits near the top of the screen, the requested position has a negative y. Near the left or right edge, the popup runs past the side of the display. In those layouts the two speed choices can end up cut off or sitting on top of the button that opened them. The popup should stay entirely on screen. When there is no room above the anchor, it should open below it instead. Layouts that fit today must keep their current position.

Today `showTop` reads the anchor's screen position and measures the inflated content. It then calls `showAtLocation` with x = location[0] - 60 and y = location[1] - popupHeight + 20. The screen size is never consulted. The popup's bottom edge sits 20 px below the anchor's top, and its left edge is 60 px left of the anchor. Nothing checks whether either coordinate is negative or whether the right or bottom edge fits.

Take an anchor at (30, 10) that is 100 px tall, with a popup 200 px wide and 120 px tall on a 1080 x 1920 screen. The current lines ask for position (-30, -90). Ninety pixels of the popup would lie above the top of the display. How the window manager copes with that is outside this class. Either the content is cut off, or the window is pushed down over the anchor. Neither is acceptable for a two-item menu.

The horizontal case fails the same way at the other edge. With the anchor at (1000, 800) and the same 200 px popup, x becomes 940, so the popup's right edge lands at 1140 on a 1080 px wide screen.

The class already contains most of what a fix needs. `canShowBottom` computes the free space under the anchor from the display height, keeping a 100 px margin, and compares it with the measured popup height. Nothing calls it, but it answers exactly the question that arises when the space above runs out. So I will use it rather than write a second height comparison.

The rule I want is this. First compute the current above-the-anchor position. Only if its y is negative, try the mirror position below the anchor: top edge at location[1] + v.getHeight() - 20, the same 20 px overlap turned upside down. Use that when `canShowBottom` says the popup fits there. If neither side fits, start from y = 0. After that, clamp both coordinates into the screen: x into [0, screenWidth - popupWidth] and y into [0, screenHeight - popupHeight].

The clamp keeps a popup that is merely too far left or right on screen without moving it to the other side of the anchor. It also catches odd cases where the anchor itself is partly off screen.

I considered always preferring whichever side has more space, but that would change placement for layouts that work today. Positioning is only altered when the current result is out of bounds. A y of 0 or more keeps the current formula, and the clamp leaves an in-bounds x and y alone. The documented example still holds: an anchor at (300, 800) with a 120 px popup, on a screen wide enough, gives (240, 700) exactly as before. The comment describing that example stays true for the normal case, so I keep it and add one explaining the fallback.

For the clamp I need a small helper that tolerates a popup larger than the screen. If screenWidth - popupWidth is negative, a plain min/max pair would produce a negative coordinate. The helper returns the lower bound in that case, pinning the popup to the left or top edge. I also need the screen width, which the file does not read yet. `canShowBottom` gets the height through the `WindowManager` default display. I will move that into two helpers returning width and height the same way, and have `canShowBottom` use the height helper. That avoids three copies of the `getSystemService` cast.

The deprecated `getWidth`/`getHeight` on `Display` match the style already in the file. No new import is needed because `WindowManager` and `Context` are already imported.

The magic numbers 60 and 20 now appear in both the above and below calculations. I will lift them into two private constants so the mirror position cannot drift from the original overlap. The 100 px margin stays local to `canShowBottom`, since only that method uses it.

`showTop` now measures width as well as height. `canShowBottom` measures `topView` again, which is redundant but harmless, and its comment about needing `show` to have run first remains accurate. The class header says the popup is shown above the anchor, so I will amend it to mention the fallback below and the clamping to the screen.

Under the new lines, the top-left example goes as follows. y = 10 - 120 + 20 = -90 is negative. `canShowBottom` computes 1920 - 10 - 100 - 100 = 1710, which is greater than 120. The popup is placed at y = 10 + 100 - 20 = 90, and x = -30 is clamped to 0, giving (0, 90). The right-edge example keeps y = 800 - 120 + 20 = 700 and clamps x from 940 to 880, so the popup ends exactly at the screen edge.

Behaviour a caller can notice is limited to where the popup appears in these edge layouts. The `show` signature, the `SpeecClickListener` type values 1 and 2, the dismiss-on-click behaviour and the `isCanPop` gate are all untouched.

A test, probably an instrumented one, should pin down three things. First, an anchor near the top yields a popup whose top is below the anchor's bottom minus 20. Second, anchors near the left and right edges yield x within [0, screenWidth - popupWidth]. Third, a mid-screen anchor still gets location[0] - 60 and location[1] - popupHeight + 20. A unit test of the clamp helper with a max below the min would cover the oversize case.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup above an anchor view with two playback speed choices; tapping one reports 1
+ * Shows a small popup above an anchor view with two playback speed choices, or below it when there
+ * is no room above, always kept inside the screen; tapping one reports 1
  * (half speed) or 2 (normal speed) to the given listener and then dismisses the popup. Every show
  * call inflates a fresh content view into topView, which showTop and canShowBottom measure, so
  * those two only work after show has run. The transparent background and focusable setting let the
@@ -28,6 +29,16 @@
      * Checked by show before anything is inflated; while it is false, show does nothing.
      */
     private boolean isCanPop = true;
+
+    /**
+     * How far the popup's left edge is shifted left of the anchor's left edge.
+     */
+    private static final int OFFSET_X = 60;
+
+    /**
+     * How far the popup overlaps the anchor vertically, whether it opens above or below it.
+     */
+    private static final int OVERLAP_Y = 20;
 
     private View topView;
 
@@ -74,22 +85,47 @@
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // Measuring with unspecified sizes gives the natural height of the content, which is
+        // Measuring with unspecified sizes gives the natural size of the content, which is
         // needed before the popup is placed.
         topView.measure(0, 0);
+        int popupWidth = topView.getMeasuredWidth();
         int popupHeight = topView.getMeasuredHeight();
         // Places the popup's left edge 60 px left of the anchor and its bottom 20 px below the
         // anchor's top; for example, an anchor at (300, 800) with a 120 px popup gives position
         // (240, 700).
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] - 60, location[1] - popupHeight + 20);
+        int x = location[0] - OFFSET_X;
+        int y = location[1] - popupHeight + OVERLAP_Y;
+        if (y < 0) {
+            // No room above the anchor: open below it when that fits, with the popup's top 20 px
+            // above the anchor's bottom; otherwise start from the top of the screen.
+            if (canShowBottom(v)) {
+                y = location[1] + v.getHeight() - OVERLAP_Y;
+            } else {
+                y = 0;
+            }
+        }
+        // Keep the whole popup on screen, e.g. an anchor near the right edge is pulled left.
+        x = clamp(x, 0, getScreenWidth() - popupWidth);
+        y = clamp(y, 0, getScreenHeight() - popupHeight);
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to [min, max]; when the popup is larger than the screen (max < min) it returns
+     * min so the popup starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * 判断能否向下展示popwindow
      */
     private boolean canShowBottom(View view) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int height = wm.getDefaultDisplay().getHeight();//获取屏幕高度
+        int height = getScreenHeight();//获取屏幕高度
         int[] position = new int[2];
         view.getLocationOnScreen(position);//获取该控件的坐标,将坐标位置存放到position数组中
         int viewDisplayY = position[1];//该控件在y轴上的显示位置
@@ -104,6 +140,16 @@
         return bottomDs > popupHeight;
     }
 
+    private int getScreenWidth() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth();
+    }
+
+    private int getScreenHeight() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
+    }
+
     public interface SpeecClickListener {
         void onSpeedClick(int type);
     }
